Several screens keep showing their loading state when the work behind them fails. If a request throws while tickets are loaded for selection, a reservation is cancelled, the my-station list is refreshed or the benefit status is refreshed, the loading flag stays on. The pending ticket fetch and the map's place search have the same problem when the API answers that the user has to take an action.

Loading should end on all of these screens however the work ends, including when it is cancelled. The same exceptions should still reach the caller, and successful runs should look as they do today.

Six of the jobs here leave a loading flag set on at least one failure path. Each job shares state only through `owner`, so a flag left at true outlives the task: the view model keeps it until some other code resets it. To the user this probably looks like a spinner that never goes away.

The cause is the same in the ticket selection, my-station and benefit branches. Each one turns loading on, calls a suspending repository function and turns loading off in a later statement. If `getTickets` or `refresh` throws, the later statement never runs. Coroutine cancellation also arrives as an exception from the suspended call, so a cancelled job has the same gap.

The reservation branch is slightly different, because it has no separate statement for clearing the flag. It copies the state with `isLoading = true` and `dialog = NoDialog`, calls `cancel`, and then replaces the whole state with a new `CancelUiState`. An `ErrorResult` status is handled well, since it produces an `ErrorDialog` and `ShowError`. An exception from `cancel` skips the replacement, so the state keeps `isLoading` true with no dialog.

The last two jobs already catch exceptions but miss one case. In the map's place search, the `ActionRequiredApiException` handler only rethrows, while the handler for other exceptions clears the place's flag. `loadPendingTicket` has the same shape: `loading.emit(false)` stands after the try statement, so the rethrow jumps over it.

I want the clearing to be tied to leaving the work, not to reaching a particular statement. `finally` does exactly that, and it needs no decision about which exceptions to swallow. The exception continues to the caller after the flag is reset, which matters because an action-required exception is probably handled further up.

The alternative is to catch `Exception` in each branch, clear the flag and return normally. That would hide failures that callers receive today, and it would swallow cancellation as well. Catching and rethrowing would work, but it needs the clearing code twice, once for success and once for failure.

I also considered one shared wrapper that takes a setter and a block. It fits the `setLoading` pairs, but not the other two branches. The reservation job changes `isLoading` and `dialog` in one assignment, and the my-station job sets `status` together with the flag. Splitting those into separate updates would expose intermediate states that observers do not get now. Explicit code per job keeps these combined updates whole.

With the extra nesting, four of these bodies become long for a `when` that already hands some kinds to private helpers. I therefore move the ticket selection, cancellation, my-station and benefit jobs into helpers of their own, so each branch is a single `return`. They read `owner` directly and do not need `result`. The file comment counts three branches with helpers, so it has to say seven, and it should state the rule about loading flags.

Take a my-station refresh that starts with `isLoading` false, where `repository.refresh()` throws an `IOException`. Under the present lines the first update sets `isLoading` to true and `status` to `RefreshingStatus`, and then the exception leaves the function with the flag still true. Under the new lines the `finally` block sets `isLoading` to false before the same `IOException` propagates. `RefreshedDialog` is not set in either case, because that update still follows a returned `refresh()`.

On success that job still sets `isLoading` to false and `RefreshedDialog` in one update. The update in `finally` then writes false over false, which gives an equal state as long as the state is a data class, as its `copy` suggests, and a state flow does not emit equal values again. I leave `status` alone on failure, because the success path does not reset it either.

For the reservation, suppose an earlier attempt left an `ErrorDialog` in the state and the next `cancel` call throws. Today the state ends with `isLoading` true and `NoDialog`. Afterwards it ends with `isLoading` false and `NoDialog`, so the screen can probably be used again. I do not invent an error dialog here, since there is no `ErrorResult` message to put in it. A user may then try the cancellation a second time, and the repository has to answer that as it would any repeated request.

For the place search, I clear the flag in the `ActionRequiredApiException` handler with the same update as the general handler, instead of using `finally`. The success path hands the places to `onPlaceLoaded`, which probably settles the place's loading state itself, and I do not want to write over its result. In `loadPendingTicket` a `finally` is safe, because every other outcome already ends with `loading.emit(false)`. Its documentation says that only three outcomes clear loading, so that sentence has to change too.

One point still has to be checked: clearing inside `finally` during cancellation works only if the setter does not suspend in a cancellable way. `update` and an assignment to `value` do not suspend, and `emit` on a `MutableStateFlow` does not either. `isLoading` in `PendingTicketViewModel` is probably such a flow, and `setLoading` is probably a thin setter over one. The callers I know of start kinds 1, 8 and 17, and none of those branches changes.

Tests should run each of the six jobs with a repository that throws, and assert that the flag is false and that the same exception comes out. For the place search and the pending ticket the exception has to be an `ActionRequiredApiException`, because that is the path that fails today. A job cancelled while its repository call is suspended should also end with the flag false. The success cases should pin the final states, above all that `RefreshedDialog` and `CloseScreen` survive the `finally` block.

@@ -2,10 +2,11 @@
  * Runs one of many small suspendable jobs picked by `kind`, each casting `owner` to the type it
  * expects and then working on that object's state flows, repositories, timers or screen logging.
  * `create` and `invoke` are the entry points: `invoke` builds a fresh task with the same fields
- * and runs `invokeSuspend`, which branches on `kind`. Three branches hand off to private helpers
+ * and runs `invokeSuspend`, which branches on `kind`. Seven branches hand off to private helpers
  * at the bottom, and the unmatched case falls to the `else` branch. Each path returns `Unit`
  * unless it throws. State is shared only through the `owner` object, so branches that bracket work
- * with loading flags depend on their updates running in order.
+ * with loading flags depend on their updates running in order, and they clear the flag when the
+ * work throws as well as when it returns.
  */
 package ticket.detail
 
@@ -184,36 +185,10 @@
         return Unit
       }
       4 -> {
-        val viewModel = owner as TicketSelectViewModel
-        viewModel.setLoading(true)
-        // The first two arguments are passed as empty strings. A null or empty list leaves
-        // selectedTicket as it was, and only the first ticket is used.
-        val tickets = viewModel.repository.getTickets("", "", viewModel.args.code) as List<*>?
-        if (!tickets.isNullOrEmpty()) {
-          viewModel.selectedTicket.emit(tickets.first())
-        }
-        viewModel.setLoading(false)
-        return Unit
+        return loadSelectedTicket()
       }
       5 -> {
-        val viewModel = owner as CancelViewModel
-        // The dialog is cleared and loading shown before the cancel call, so an earlier error
-        // dialog is gone while the request runs.
-        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true, dialog = NoDialog)
-        val response = viewModel.repository.cancel(viewModel.args.reservationId)
-        val error = response.status as? ErrorResult
-        // Only an ErrorResult status yields the error dialog, wired to closeDialog, and ShowError.
-        // Every other status closes the screen.
-        val pair = if (error != null) {
-          Pair(ErrorDialog(error.message, viewModel::closeDialog), ShowError)
-        } else {
-          Pair(NoDialog, CloseScreen)
-        }
-        val dialog = pair.first
-        val action = pair.second
-        // The whole state is replaced, so any field not passed here returns to its default.
-        viewModel.uiState.value = CancelUiState(false, action, dialog)
-        return Unit
+        return cancelReservation()
       }
       6 -> {
         // Moves the scroll position to the index and remeasures
@@ -316,17 +291,7 @@
         return Unit
       }
       16 -> {
-        val h = owner as MyStationEditViewModel
-        h.uiState.update {
-          it.copy(isLoading = true, status = RefreshingStatus)
-        }
-        // The refreshed dialog is set only after `refresh` returns. If it throws, the exception
-        // propagates from here.
-        h.repository.refresh()
-        h.uiState.update {
-          it.copy(isLoading = false, dialog = RefreshedDialog)
-        }
-        return Unit
+        return refreshMyStations()
       }
       17 -> {
         val fragment = owner as MyStationSearchFragment
@@ -362,6 +327,10 @@
           // A null response passes a null place list on.
           PlaceMapViewModel.onPlaceLoaded(viewModel, response?.places)
         } catch (ex: ActionRequiredApiException) {
+          // The caller handles the required action, but the place must not stay in loading.
+          viewModel.mutableUiState.update {
+            it.copy(place = uiState.value.place.copy(isLoading = false))
+          }
           throw ex
         } catch (ex: Exception) {
           // On any other failure only the place's loading flag is cleared, and the marker and name
@@ -445,13 +414,7 @@
         return Unit
       }
       25 -> {
-        val x = owner as BenefitStatusViewModel
-        // The refresh is bracketed by the loading flag. The flag is cleared only if the refresh
-        // returns.
-        x.setLoading(true)
-        x.repository.refresh()
-        x.setLoading(false)
-        return Unit
+        return refreshBenefitStatus()
       }
       26 -> {
         return loadPendingTicket(result)
@@ -476,10 +439,85 @@
   }
 
   /**
+   * Selects the first ticket returned for the code. Loading is cleared in `finally`, and an
+   * exception from the repository still reaches the caller.
+   */
+  private suspend fun loadSelectedTicket() {
+    val viewModel = owner as TicketSelectViewModel
+    viewModel.setLoading(true)
+    try {
+      // The first two arguments are passed as empty strings. A null or empty list leaves
+      // selectedTicket as it was, and only the first ticket is used.
+      val tickets = viewModel.repository.getTickets("", "", viewModel.args.code) as List<*>?
+      if (!tickets.isNullOrEmpty()) {
+        viewModel.selectedTicket.emit(tickets.first())
+      }
+    } finally {
+      viewModel.setLoading(false)
+    }
+  }
+
+  /**
+   * Only an ErrorResult status yields the error dialog, wired to closeDialog, and ShowError. Every
+   * other status closes the screen. An exception shows no dialog and reaches the caller after
+   * loading is cleared.
+   */
+  private suspend fun cancelReservation() {
+    val viewModel = owner as CancelViewModel
+    // The dialog is cleared and loading shown before the cancel call, so an earlier error
+    // dialog is gone while the request runs.
+    viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = true, dialog = NoDialog)
+    try {
+      val response = viewModel.repository.cancel(viewModel.args.reservationId)
+      val error = response.status as? ErrorResult
+      val pair = if (error != null) {
+        Pair(ErrorDialog(error.message, viewModel::closeDialog), ShowError)
+      } else {
+        Pair(NoDialog, CloseScreen)
+      }
+      val dialog = pair.first
+      val action = pair.second
+      // The whole state is replaced, so any field not passed here returns to its default.
+      viewModel.uiState.value = CancelUiState(false, action, dialog)
+    } finally {
+      // This matters when the call throws, because the state above is then never set.
+      viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+    }
+  }
+
+  /**
+   * The refreshed dialog is set only after `refresh` returns, in the same update that clears
+   * loading. If `refresh` throws, only loading is cleared and the exception propagates.
+   */
+  private suspend fun refreshMyStations() {
+    val vm = owner as MyStationEditViewModel
+    val uiState = vm.uiState
+    uiState.update { it.copy(isLoading = true, status = RefreshingStatus) }
+    try {
+      vm.repository.refresh()
+      uiState.update { it.copy(isLoading = false, dialog = RefreshedDialog) }
+    } finally {
+      uiState.update { it.copy(isLoading = false) }
+    }
+  }
+
+  /** The refresh is bracketed by the loading flag, which is cleared even if the refresh throws. */
+  private suspend fun refreshBenefitStatus() {
+    val vm = owner as BenefitStatusViewModel
+    vm.setLoading(true)
+    try {
+      vm.repository.refresh()
+    } finally {
+      vm.setLoading(false)
+    }
+  }
+
+  /**
    * A null ticket switches the dialog action to the no-pending-ticket action, and a found ticket
    * is emitted paired with null. The 500 ms delay runs only after a successful fetch. Play
    * services ApiException goes to the view model's handler, and other exceptions except
-   * action-required ones are reported. Those three outcomes then clear loading.
+   * action-required ones are reported. Loading is cleared in `finally`, so an action-required
+   * exception clears it too before it reaches the caller.
    */
   private suspend fun loadPendingTicket(result: Any?): Any? {
     val vm = owner as PendingTicketViewModel
@@ -499,8 +537,9 @@
       throw ex
     } catch (ex: Exception) {
       ErrorReporter.getInstance().report(ex)
-    }
-    loading.emit(false)
+    } finally {
+      loading.emit(false)
+    }
     return Unit
   }
 
